The activity's post list never learns that it has reached the end. Once the list holds a full page of 15 or more posts, every pull-up or scroll to the bottom sends another request with the last post's id. This keeps happening even after the server has returned a short or empty page. The user keeps seeing the loading footer and the app keeps making useless network calls. Once a page comes back short, the list should show that there are no more posts and stop asking. A later full first page, for example after pull-down, should make loading possible again.

Today the pull-up listener decides whether to load more from one test only: mList.size() > 0 and mList.size() >= Integer.parseInt(return_num). return_num is "15". That condition is about how many items are shown in total, not about what the last response said. After the first full page arrives, the condition stays true until mList is cleared, because items are only ever appended to mList on later pages. The code never calls setHasMoreData with anything other than true, so the pull-to-refresh widget also keeps offering scroll loading indefinitely.

Here is a concrete case. The first page returns 15 posts with ids from 200 down to 186. A pull-up then sends offset_id "186" and gets 7 posts, so mList has 22 items. The next pull-up checks 22 >= 15, sends offset_id of the 22nd item, and gets an empty page. postList is empty, mList.addAll adds nothing, and the indicators close. Every following scroll to the bottom repeats that empty request with the same cursor.

The information needed is already in the response handler. After parsing, postList holds exactly the items of the latest page. A page shorter than return_num means the server has nothing older. So I keep a boolean field, hasMoreData, that starts true. I set it to postList.size() >= Integer.parseInt(return_num) after every successful response. I also pass the same value to the list's setHasMoreData, which the file already calls with true in updateView.

I considered an alternative: compare the new mList size to a multiple of the page size. It would be fragile. A response that hits the outer JSONException catch leaves a partial postList, and the receivers can reset the list at any time. Using the latest page's own length is direct and needs no arithmetic on totals.

The order of calls matters. The handler closes both indicators with onPullDownRefreshComplete and onPullUpRefreshComplete. The pull-up completion probably resets the load-more footer to its normal state. That would wipe out a "no more data" state set before it. So I place the new lines after the two completion calls, just before the pruning check.

Because the value comes from every page, a new first page sets it again. A pull-down or a successful send resets offset_id to "0", and so does the full reset from UPDATE_VIEW_ACTION_DETAILS_FRAGMENT. If the first page that comes back is full, loading more works again. If it has fewer than 15 posts, the end is known at once. An empty first page already shows the error layout, and now it also ends loading. The server-failure branch and the transport error listener do not touch the flag. A failed request says nothing about the end of the list, so the previous state stays.

In the pull-up listener I add hasMoreData as an extra condition in front of the existing size test. The else branch already closes both indicators, so a blocked pull-up still finishes cleanly. The comment above that test says a shorter list means no further pages. It needs rewording to also mention the previous short page.

updateView rebuilds the list widget for a new view while the fragment instance, and this field, may live on. A stale false from the old view must not carry over to a new footer. So where it currently calls setHasMoreData(true), it resets the field to true and passes the field instead. On a rebuilt view for the same user, no request is made and mList holds at most the 10 cached rows. The size test keeps pull-up off in that case anyway.

The polling thread in onPullUpToRefreshList also asks for the page after the last shown post once initialize becomes true. I give it the same rule: once released, it returns without requesting if hasMoreData is false. It runs off the UI thread, so it only returns and does not touch the indicators. Its Javadoc needs to say it requests nothing after the end of the list has been reached.

To pin this down in a test, I would feed the response listener three sequences and check both the field and the widget. The first is a page of 15 followed by a page of 7: after the second, a pull-up must send no request. The second is 15, 15, 0: the third response must end loading, and the empty page appends nothing. The third is a short page followed by a pull-down that returns 15: loading must be enabled again. A transport error after a full page must leave loading enabled.

@@ -89,6 +89,12 @@
 	 */
 	private String offset_id = "0";
 	/**
+	 * False once a response has returned fewer than return_num posts, meaning the server has no
+	 * older posts; pull-up loading then stops asking for further pages until a first-page response
+	 * reports a full page again.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Items the adapter displays; the adapter is built over this instance, so it is cleared and
 	 * refilled in place and never reassigned.
 	 */
@@ -210,7 +216,10 @@
 		linearLayout_page_allpost_sendinglayout.setVisibility(View.GONE);
 		imageview_page_allpost_sendloading = (SimpleDraweeView) mView.findViewById(R.id.imageview_page_allpost_sendloading);
 		textView_page_allpost_sendcontent = (TextView) mView.findViewById(R.id.textView_page_allpost_sendcontent);
-		pullToRefreshListView_page_allpost_list.setHasMoreData(true);
+		// A rebuilt view starts with a fresh footer, so the end-of-list state is reset until the
+		// next response says otherwise.
+		hasMoreData = true;
+		pullToRefreshListView_page_allpost_list.setHasMoreData(hasMoreData);
 		pullToRefreshListView_page_allpost_list.setOnRefreshListener(onRefreshListener);
 		linearLayout_lookallpost_newposting.setOnClickListener(this);
 		// First creation, or a user change, requests the newest page; otherwise the cache alone
@@ -466,11 +475,12 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// More is loaded only when the list holds at least a full page. For example, with 15
-			// items whose last forum_id is "120", the request carries offset_id "120" and the
-			// response is appended; a shorter list means no further pages, so both indicators
-			// close at once.
-			if (mList.size() > 0 && mList.size() >= Integer.parseInt(return_num)) {
+			// More is loaded only when the list holds at least a full page and the last response
+			// did not mark the end of the list. For example, with 15 items whose last forum_id is
+			// "120", the request carries offset_id "120" and the response is appended; a shorter
+			// list, or a previous short page, means no further pages, so both indicators close at
+			// once.
+			if (hasMoreData && mList.size() > 0 && mList.size() >= Integer.parseInt(return_num)) {
 				offset_id = mList.get(mList.size() - 1).getForum_id();
 				postList.clear();
 				getPostListForDB();
@@ -630,6 +640,11 @@
 					mAdapter.notifyDataSetChanged();//数据刷新
 					pullToRefreshListView_page_allpost_list.onPullDownRefreshComplete();
 					pullToRefreshListView_page_allpost_list.onPullUpRefreshComplete();
+					// A page shorter than return_num is the last one; a full page, including a new
+					// first page after pull-down, re-enables loading more. Set after the completion
+					// calls so they cannot reset the footer's end-of-list state.
+					hasMoreData = postList.size() >= Integer.parseInt(return_num);
+					pullToRefreshListView_page_allpost_list.setHasMoreData(hasMoreData);
 					// Pruning runs only after a first-page response, and only when updateView
 					// loaded rows from the cache.
 					if (sign && mPostInfoList.size() > 0) {//数据异常检查
@@ -712,7 +727,7 @@
 
 	/**
 	 * Starts a thread that polls every 100 ms until initialize is true, then requests the page
-	 * after the last shown post.
+	 * after the last shown post, unless a short page has already marked the end of the list.
 	 */
 	private void onPullUpToRefreshList() {//上拉加载
 		thread = new Thread() {
@@ -726,6 +741,10 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+				// After the end of the list has been reached there is nothing older to request.
+				if (! hasMoreData) {
+					return;
 				}
 				// Once released, the last shown post's forum_id becomes the cursor, so the
 				// response appends to mList.
